The update-all toggle on the game update list only reacts to clicks, so it drifts away from the list. If the last row disappears while downloads are running, the button keeps offering pause on an empty list and ignores clicks. When a game shows up later, the first click "pauses" a download that was never started, and only a second click starts anything. A game that joins the list while update-all is running is also not downloaded, even though the label says everything is in progress. The toggle should stay true to the rows it covers.

The update-all button keeps its whole state in its selected flag. `addDownAll_aroundBody0` sets the pause label, flips the flag and queues a download for every bean in `mBeans`. The pause branch of `onGameAppUpdateClick` pauses every row's URL, restores the update-all label and flips the flag back. Nothing else touches the button. The list itself changes through `onUpdateItem`, which appends or replaces a row for operator type 0, removes a row for operator type 1, and then calls `showNoDataOrHide()`. The list and the button are maintained separately, and nothing reconciles them.

This leads to two concrete gaps. Suppose the button is selected and `onUpdateItem(bean, 1)` removes the only remaining row. The empty view appears, but the button still shows the pause text and stays selected. Clicking it does nothing, because `onGameAppUpdateClick` returns early on `mBeans.isEmpty()`. When `onUpdateItem(newBean, 0)` later appends a row at index 0, the button is still selected. The first click goes to the pause branch and calls `pauseDownload` for a game that was never queued, then resets the label. The user needs a second click before anything downloads.

The second gap comes from the other direction. With two rows listed and update-all running, `onUpdateItem(bean with id 7, 0)` finds no matching id, so `index` stays at `mBeans.size()` (2) and the bean is appended at 2. The button still says pause, which claims that every row is downloading, but nobody queued the new one. A user who pauses and resumes gets it eventually. Until then the label is wrong for that row.

The fix belongs in `onUpdateItem`, because that is the only place in this class where rows change. The download callbacks are all empty and edit neither `mBeans` nor the button. I prefer reconciling there to driving the button from the download callbacks. Those callbacks receive a `DownloadFileBean`, and this class only ever builds one from a game. It never reads anything back out of one. Matching callback beans to rows would mean guessing at accessors this class does not use.

For operator type 0 I track whether the loop found a row with the same id. If no row matched and update-all is running, the new bean is queued. A replaced row is left alone. Its game was already covered when update-all started, and queueing it again might start a second download for a row that is already running. Whether `addDownload` de-duplicates is probably handled elsewhere, but this class should not depend on it. So under the new lines the id-7 example ends with the bean at index 2 and one `addDownload` call for it. A replacement at index 1 keeps its place and triggers nothing.

After either branch, and alongside `showNoDataOrHide()`, the button is reconciled with the final list. If the list is empty and the button is still in its running direction, it goes back to update-all, with the label restored and the flag cleared. In the earlier example, removing the last row now leaves the button unselected with the update-all text. The next appended row then gets a first click that goes through `addDownAll` and starts its download. I only reset on empty. A non-empty list with the button selected is the normal running state, and a removal under operator type 1 should not stop the other downloads.

Queueing one bean is the same work that `addDownAll_aroundBody0` does inside its loop. I move it into a small instance method that builds the `DownloadFileBean` from the game and hands it to `DownloadApplication.addDownload` with `mContext` and an empty tag, exactly as the loop does now. The static body then calls that method through `fragment` for each bean. The set of calls it makes and their order stay the same.

Restoring the label and clearing the flag also already happens in the pause branch. There the code sets the text on `mViewBinding.updateAllView` and calls `setSelected(!text.isSelected())` on the clicked view. Because that branch only runs when `text.isSelected()` is true, the toggle always yields false. So a shared method that sets the update-all text on `updateAllView` and calls `setSelected(false)` on the view it is given behaves the same for the click. The click passes `text`. The list sync passes `mViewBinding.updateAllView`, which is probably the same view the click binds to, given the id on `@ViewClick`. The helper takes a plain `View` for the selected flag, so nothing beyond `setSelected` is assumed about the binding's type.

The running check needs care about timing. Both listeners are registered in `onCreate`, so `onUpdateItem` can probably fire before the view and its binding exist. The check therefore treats a missing `mViewBinding` as not running. In that state no new bean is queued, because update-all cannot have been started without the view. The sync only calls the reset after the running check, and that check returns false for a missing `mViewBinding`, so it never touches the binding when the binding is absent.

Permission handling stays intact. `addDownAll` still goes through `PermissionAspect` with `@Permission(needStorageOK = true)` before any download starts. The new path that queues a freshly appended row only runs while the button is selected. That flag is only set inside `addDownAll_aroundBody0`, after the aspect has let the call through, so storage access has already been granted in that session. The new path does not call `addDownAll` again, which would otherwise flip the toggle a second time.

Several comments need updating. The class header describes the selected flag as recording the last direction of the toggle, and it should now say that list changes keep it consistent. The comment before `showNoDataOrHide()` should say that the button follows the final list size as well. The note in the click handler about an empty list leaving the state untouched remains true, but it should say why that is now safe. The comment on the download callbacks should say that the button, like the rows, is not driven from them.

An unknown operator type still falls through to `showNoDataOrHide()` and now also to the sync. That is harmless, because the sync only acts when the list is empty and the button is selected.

A test should pin down four cases. First, with the button selected and one row, an operator type 1 removal resets the button to unselected with the update-all text. Second, with the button selected, an operator type 0 for an unknown id appends the row and queues exactly one download for it. Third, an operator type 0 for an existing id replaces the row in place and queues nothing. Fourth, with the button unselected, an appended row queues nothing. It should also check that the pause click still pauses every row and leaves the button unselected, and that update-all still queues one download per row.

Callers are unaffected. The fragment is still created with its no-argument constructor and started by class, and no public member changes its name or signature. The helpers are private, and `addDownAll_aroundBody0` keeps its static signature.

@@ -5,7 +5,9 @@
  * update-all click calls addDownAll, which passes control to PermissionAspect along with the
  * method's @Permission annotation, while the download work itself is in addDownAll_aroundBody0.
  * The button's selected state records the last direction of the toggle: selected means downloads
- * were added and the label offers pause.
+ * were added and the label offers pause. List changes keep the toggle consistent with its rows: a
+ * game that joins the list while update-all is running is queued too, and a list that becomes
+ * empty puts the button back to update-all so no pause is left offered for nothing.
  */
 package com.dalbera.android.fragment.manager;
 
@@ -110,18 +112,27 @@
             // bean goes in at 3; with a match at 1, that row is removed and the new bean goes back
             // in at 1, keeping its place.
             int index = mBeans.size();
+            boolean replaced = false;
             for (int i = 0; i < mBeans.size(); i++)
             {
                 GameInfoAndTagBean inListBean = mBeans.get(i);
                 if (inListBean.getGame().id == updatedBean.getGame().id)
                 {
                     index = i;
+                    replaced = true;
                     mBeans.remove(inListBean);
                     break;
                 }
             }
             mBeans.add(index, updatedBean);
             mAdapter.notifyDataSetChanged();
+            // While update-all is running, a game that joins the list is queued as well, so the
+            // pause label keeps covering every row. A replaced row keeps whatever download it
+            // already had and is not queued a second time.
+            if (!replaced && isUpdateAllRunning())
+            {
+                queueDownload(updatedBean);
+            }
         } else if (1 == operatorType)
         {
             for (GameInfoAndTagBean bean : mBeans)
@@ -136,9 +147,10 @@
                 }
             }
         }
-        // Runs after either branch, and also for an unknown operatorType, so the empty view always
-        // follows the final list size.
+        // Runs after either branch, and also for an unknown operatorType, so the empty view and the
+        // update-all button always follow the final list size.
         showNoDataOrHide();
+        syncUpdateAllView();
     }
 
     @Override
@@ -154,7 +166,8 @@
     @ViewClick({R.id.fragment_game_manager_update_all})
     public void onGameAppUpdateClick(TextView text) throws Throwable
     {
-        // An empty list leaves the button state untouched.
+        // An empty list leaves the button state untouched; onUpdateItem has already put it back to
+        // update-all when the last row went away.
         if (mBeans.isEmpty())
         {
             return;
@@ -170,10 +183,9 @@
             {
                 DownloadApplication.pauseDownload(bean.getGame().getVersionInfo().getDownUrl());
             }
-            mViewBinding.updateAllView.setText(R.string.text_manager_game_update_all);
-            // The view was selected in this branch, so the toggle clears it, which matches the
-            // update-all label restored just above.
-            text.setSelected(!text.isSelected());
+            // The view was selected in this branch, so it is cleared together with restoring the
+            // update-all label.
+            resetUpdateAllView(text);
         }
     }
 
@@ -233,10 +245,50 @@
         fragment.mViewBinding.updateAllView.setSelected(!fragment.mViewBinding.updateAllView.isSelected());
         for (GameInfoAndTagBean bean : fragment.mBeans)
         {
-            DownloadFileBean item = DownloadFileBean.buildDownloadFileBean(bean.getGame());
-            // Queues one download for each listed game, built from that game's info, through
-            // DownloadApplication.
-            DownloadApplication.addDownload(fragment.mContext, item, "");
+            // Queues one download for each listed game.
+            fragment.queueDownload(bean);
+        }
+    }
+
+    /**
+     * Whether update-all is in its running direction: the button is selected and offers pause.
+     * Before the view exists update-all cannot have been started, so it counts as not running.
+     */
+    private boolean isUpdateAllRunning()
+    {
+        return mViewBinding != null && mViewBinding.updateAllView.isSelected();
+    }
+
+    /**
+     * Queues one download for a listed game, built from that game's info, through
+     * DownloadApplication.
+     */
+    private void queueDownload(GameInfoAndTagBean bean)
+    {
+        DownloadFileBean item = DownloadFileBean.buildDownloadFileBean(bean.getGame());
+        DownloadApplication.addDownload(mContext, item, "");
+    }
+
+    /**
+     * Puts the button back to update-all: the update-all label is restored and the selected state
+     * of the given button view is cleared.
+     */
+    private void resetUpdateAllView(View button)
+    {
+        mViewBinding.updateAllView.setText(R.string.text_manager_game_update_all);
+        button.setSelected(false);
+    }
+
+    /**
+     * Once the list is empty there is nothing left to pause, so a button still offering pause is
+     * put back to update-all. Otherwise the next row to arrive would find the button selected and
+     * the first click would pause a game that was never started.
+     */
+    private void syncUpdateAllView()
+    {
+        if (mBeans.isEmpty() && isUpdateAllRunning())
+        {
+            resetUpdateAllView(mViewBinding.updateAllView);
         }
     }
 
@@ -256,7 +308,8 @@
 
     /**
      * None of the download callbacks edit mBeans; in this class, rows are changed only in
-     * onUpdateItem.
+     * onUpdateItem. The update-all button is likewise kept in step from onUpdateItem and the
+     * click, not from these callbacks.
      */
     @Override
     public void onDownloadEnd(DownloadFileBean downloadFileBean)
